The line iterator converts its input into a reader of its own but never closes it, so a file or stream handed to it stays open after every line has been read, or after reading fails. The iterator should release its input once it reaches the end of the text or a read fails.

In line mode, `createLineIterator` wraps whatever it is given in a `BufferedReader` through `CallableClassConverter.TO_BUFFEREDREADER`. `computeNextObject` then calls `readLine` until it returns null. Nothing ever closes that reader. Callers only see an `Iterator`, which has no close method, so they cannot release the input themselves. Whatever the converter opened, or whatever stream was passed in, stays open until garbage collection. The same is true when `readLine` throws partway through the text. The iterator built this reader and is the only thing that holds it, so the iterator is the right owner to close it.

I close the reader at exactly two points: when `readLine` reports the end of the stream, and when it throws. Closing inside `computeNextObject` is better than adding a public close method, because callers that only hold a plain `Iterator` would never call one. A second method in the same class keeps the closing logic in one place. A new `lineReaderClosed` flag records that the reader is gone. If `computeNextObject` runs again after the end, it returns null straight away and never calls `readLine` on a closed `BufferedReader`, which would throw "Stream closed". The flag is set before `close()`, so a close that fails is not retried.

On a read failure, the original exception must still be the one the caller sees. So any failure from the close in that path is caught and dropped, and the read exception is rethrown unchanged. At the normal end of the text, a failing close propagates, because there is no other error to report. Filter mode is untouched. One effect callers will notice: if they pass a reader or stream in directly, it is now closed once the text is exhausted.

For "a\nb\n", successive calls give "a", "b", then null, both today and afterwards. Today the reader is still open after that null, and a further call reads again and returns null. With the change, the third call closes the reader, and a fourth call returns null from the flag alone. A test should check this sequence and that the underlying stream is closed once the iterator reports the end.

@@ -27,6 +27,12 @@
 	 * Set only by the filtering factories; the line mode never reads it.
 	 */
 	private Callable<Object, Boolean> filter;
+
+	/**
+	 * Set once the line reader has been closed, at the end of the text or after a read failure;
+	 * further calls then report the end without touching the reader again.
+	 */
+	private boolean lineReaderClosed;
 
 	/**
 	 * @param name
@@ -64,15 +70,38 @@
 		return createFilteringIterator(name, null, filter);
 	}
 
+	private void closeLineReader(BufferedReader reader) throws Exception {
+		lineReaderClosed = true;
+		reader.close();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected ObjectHolder computeNextObject() throws Exception {
 		Object type = getType();
 		if (Constants.LINE.is(type)) {
-			// readLine strips the line terminator and returns null at the end of the stream, which
-			// ends the iteration.
-			String nextLine = ((BufferedReader) getIterable()).readLine();
+			if (lineReaderClosed) {
+				return null;
+			}
+			BufferedReader reader = (BufferedReader) getIterable();
+			String nextLine;
+			try {
+				// readLine strips the line terminator and returns null at the end of the stream,
+				// which ends the iteration.
+				nextLine = reader.readLine();
+			}
+			catch (Exception e) {
+				try {
+					closeLineReader(reader);
+				}
+				catch (Exception closeFailure) {
+					// the read failure is the one to report
+				}
+				throw e;
+			}
 			if (nextLine == null) {
+				// The reader was created for this iterator, so it is released at the end.
+				closeLineReader(reader);
 				return null;
 			}
 			return ObjectHolder.createObjectHolder(nextLine);
